The status-panel test only checks that each car's details page contains the views of its own panel. It would still pass if stateLayout also held another status's panel, for example a listed car also showing the idle car's buttons or a renter's name. The test should also require that each status shows only its own panel and none of the others.

statusPanelFollowsTheCarsStatus opens three cars and looks views up inside stateLayout. For C1001, the listed car, it asserts that userCar exists and that the time view reads the deadline. For C1002, the rented car, it reads rentName, point and time. For C1003, the idle car, it asserts that btn1 and btn2 exist. Every panel assertion is a presence check: assertNotNull, or a text read that needs the view to exist. None of them says what must be missing. The header says stateLayout holds "the panel for that status", but that is only half enforced.

This leaves a real gap. Suppose the panel switch on status falls through, or stateLayout gets a panel inflated into it without its previous children being cleared. A listed car could then show userCar together with btn1 and btn2, or a rentName line. Every current assertion would still pass. With the test as it stands, findViewById(R.id.btn1) on the listed car's stateLayout returning a button goes unnoticed. With the sharpened test, the same lookup must return null, so the extra panel fails the test. In the other direction, a rented car showing userCar would also fail where today it passes.

I check absence per car, using ids that belong to exactly one panel according to the header: userCar for listed, rentName and point for rented, btn1 and btn2 for idle, plus time, which the listed and rented panels share, for the idle car. I leave time out of the listed and rented cars' absence checks on purpose. Both the listed and the rented panel use R.id.time, as the existing comments say, so its absence proves nothing and its presence is already checked through the text reads. Counting children of stateLayout would be another way, but I would have to assume how each panel's layout nests. Probing for specific ids only relies on ids the test already uses.

The additions go in three spots. The listed checks sit right after its userCar assertion. The rented and idle checks sit around the boundary between those two blocks, after the rented car's GONE checks and after the idle car's btn2 check. JUnit's assertNull has to be imported next to assertNotNull. No existing assertion is loosened or removed. The map navigation test stays as it is, since its end-point checks already pin the car's coordinates against the tapped point.

Each car comes from its own carDetails call, so each lookup runs on that activity's stateLayout. A failure therefore points at the panel of that status rather than at state left over from an earlier car. I add a short comment to each group saying that only that status's panel may be present, and the listed group's comment says why the shared time view is not probed there.

@@ -11,6 +11,7 @@
 import static com.fenvimex.carowner.JobSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,6 +43,12 @@
         assertEquals("京A12345", listed.carNum.getText().toString());
         assertEquals("¥15/小时", listed.RentPrice.getText().toString());
         assertNotNull(listed.stateLayout.findViewById(R.id.userCar));
+        // Only the listed panel: nothing of the rented or idle panels may be in stateLayout. The
+        // time view is shared by the listed and rented panels, so it is not probed here.
+        assertNull(listed.stateLayout.findViewById(R.id.rentName));
+        assertNull(listed.stateLayout.findViewById(R.id.point));
+        assertNull(listed.stateLayout.findViewById(R.id.btn1));
+        assertNull(listed.stateLayout.findViewById(R.id.btn2));
         // The time view holds the deadline with minutes and no seconds; RentCarJobTest reads the
         // same view after putting a car up for rent.
         assertEquals("2030-12-31 18:00", text(listed.stateLayout, R.id.time));
@@ -56,10 +63,19 @@
         // shows stopRent.
         assertEquals(View.GONE, rented.mapLayout.getVisibility());
         assertEquals(View.GONE, rented.stopRent.getVisibility());
+        // Only the rented panel: neither the listed car's userCar button nor the idle buttons.
+        assertNull(rented.stateLayout.findViewById(R.id.userCar));
+        assertNull(rented.stateLayout.findViewById(R.id.btn1));
+        assertNull(rented.stateLayout.findViewById(R.id.btn2));
 
         CarDetailsActivity idle = carDetails("C1003");     // status 1: use it or rent it out
         assertNotNull(idle.stateLayout.findViewById(R.id.btn1));
         assertNotNull(idle.stateLayout.findViewById(R.id.btn2));
+        // Only the idle panel: no userCar button, no renter and no rent period.
+        assertNull(idle.stateLayout.findViewById(R.id.userCar));
+        assertNull(idle.stateLayout.findViewById(R.id.rentName));
+        assertNull(idle.stateLayout.findViewById(R.id.point));
+        assertNull(idle.stateLayout.findViewById(R.id.time));
         // carDetails5 is hidden for C1003, the car without GPS.
         assertEquals(View.GONE, idle.carDetails5.getVisibility());   // no GPS
     }
